A chat message stores who deleted it in `deletedBy`, but that information is lost as soon as the message is passed between Android components: the received copy looks as if nobody deleted it. The message also offers nothing beyond the raw nullable list, so each screen has to work out deletion itself.

A parcelled message should keep its deletion state. It should also be possible to ask a message whether one participant, or both, deleted it, to record a participant's deletion, and to undo it. Only the sender or receiver may be recorded. The fields stored in Firestore must stay the same.

`deletedBy` is a nullable list of strings that starts as null. It is not excluded from Firestore, so it is part of the stored document. Its comment says openly that it is not parcelled and that a parcelled copy gets null. `writeToParcel` confirms this, because its last write is the `showTs` byte, and the Parcel constructor likewise stops after reading `showTs`.

The loss is silent, which makes it worse than a missing convenience. Null is also the value of a message that nobody deleted, so the receiving component cannot tell the two cases apart. If it then writes the list back to Firestore, it could overwrite a deletion that the other participant made.

Take a message with `sid` "u1", `rid` "u2" and `deletedBy` holding "u2". Today, a trip through a Parcel gives a copy whose `deletedBy` is null, so the message looks visible to "u2" again. With the list written after `showTs` and read back in the same position, the copy holds "u2" as well. `writeStringList` and `createStringArrayList` distinguish null from an empty list, so a message with null still arrives with null and needs no separate flag.

I put the list at the end of the parcel and leave the existing values in their places. The order of reads has to match the order of writes exactly, and an addition at the end is the easiest to check by eye. A parcel is meant for transport and not for storage, so there should be no saved data in the older layout to worry about. The comment at the top of the file and the comments on `deletedBy` and on the Parcel constructor all describe the present behaviour, so they have to change along with it.

Carrying the list is only half of the need. A caller that wants to know whether "u2" deleted a message must handle null, and a caller that records a deletion must also avoid adding the same id twice. Those rules depend on nothing but `deletedBy`, `sid` and `rid`, so they belong in the message. I add `isDeletedFor`, `markDeletedFor` and `restoreFor`, plus a property `isDeletedForEveryone` that checks both participants.

An alternative is to make `deletedBy` a non-null list with an empty default, which would simplify the null handling. I decide against it because Firestore would then store an empty list where it now stores null, and any code that assigns or compares null would be affected. Keeping the type and the default leaves the stored document as it is. For the same reason, `restoreFor` sets `deletedBy` back to null when it takes out the last id, so an undone deletion leaves the same value as a message that was never deleted.

The property needs care because of how Firestore maps classes. It treats public getters without parameters whose names start with "get" or "is" as document fields, so `isDeletedForEveryone` would end up in every stored message. The excluded properties in this class already deal with this through `Exclude`, and I do the same with `@get:Exclude`. The property has no backing field and no setter, so the getter is the only target the annotation needs. `isDeletedFor` takes a parameter, so Firestore does not regard it as a getter.

`markDeletedFor` assigns a new list and does not modify the present one. The declared type is a read-only `List`, and the object behind it may come from Firestore or be held by another part of the program. On the example message, `markDeletedFor("u2")` returns false and changes nothing, while `markDeletedFor("u1")` returns true and leaves `deletedBy` with "u2" and "u1", after which `isDeletedForEveryone` is true. The Boolean result lets a caller skip a Firestore write when nothing changed.

An id that is neither `sid` nor `rid` is a programming mistake, so `markDeletedFor` rejects it with an `IllegalArgumentException` through `require`. Ignoring it and returning false would look the same as a deletion that was already recorded. `restoreFor` does not need this check, since an unknown id is normally not in the list and the method then returns false. If a stray id did get into a stored document, it can still be taken out this way. When someone writes to themselves, `sid` and `rid` are equal, and a single deletion correctly counts as deleted for everyone.

Existing callers keep working, because the primary constructor stays as it is. The click handler builds a message from the trimmed text, the two ids and the timestamp, and the snapshot listener builds one from the document fields of the same names. Whether that listener also fills `deletedBy` still has to be checked, because the new questions can only be as accurate as the list they read. Writing a changed list to Firestore remains the caller's task, and the comment on `markDeletedFor` says so.

The tests should send messages through a real Parcel with `deletedBy` set to null, to an empty list and to one id, and check that `chatId` and `showTs` still arrive correctly. They should also cover marking the same participant twice, rejecting a stranger, restoring down to null, and the case where `sid` equals `rid`. One more test should map a message for Firestore and confirm that no field for `isDeletedForEveryone` appears.

@@ -1,8 +1,8 @@
 /*
  * Chat message kept in Firestore and passed between Android components as a Parcelable. chatId,
- * showTs and uiItemType carry Exclude, so Firestore neither reads nor writes them. Parcelling
- * writes text, sid, rid, timestamp, chatId and showTs in a fixed order, and the Parcel constructor
- * reads them back in that order.
+ * showTs, uiItemType and isDeletedForEveryone carry Exclude, so Firestore neither reads nor writes
+ * them. Parcelling writes text, sid, rid, timestamp, chatId, showTs and deletedBy in a fixed order,
+ * and the Parcel constructor reads them back in that order.
  */
 package com.telrito.firestorechat.entity
 
@@ -18,8 +18,8 @@
         val timestamp: Long
 ) : Parcelable {
     /**
-     * Not excluded, so Firestore stores it, but it is not parcelled; a parcelled copy gets null
-     * here.
+     * Ids of the participants who deleted this message, or null if nobody did. Not excluded, so
+     * Firestore stores it. It is parcelled as well, so a copy passed between components keeps it.
      */
     var deletedBy: List<String>? = null
 
@@ -27,6 +27,45 @@
     @get:Exclude
     @set:Exclude
     var chatId: String? = null
+
+    /**
+     * Tells whether userId deleted this message. Nobody did while deletedBy is null.
+     */
+    fun isDeletedFor(userId: String): Boolean {
+        return deletedBy?.contains(userId) ?: false
+    }
+
+    /**
+     * Records that userId, who must be the sender or the receiver, deleted this message. The list
+     * is replaced and never changed in place, because other code may hold the old one. Only this
+     * object changes; storing the new deletedBy in Firestore is up to the caller.
+     *
+     * @return false if userId had already deleted the message
+     */
+    fun markDeletedFor(userId: String): Boolean {
+        require(userId == sid || userId == rid) {
+            "User $userId is neither sender nor receiver of this message"
+        }
+        if (isDeletedFor(userId)) {
+            return false
+        }
+        deletedBy = deletedBy.orEmpty() + userId
+        return true
+    }
+
+    /**
+     * Takes back the deletion by userId. Once no id is left, deletedBy is null again, as in a
+     * message that nobody deleted.
+     *
+     * @return false if userId had not deleted the message
+     */
+    fun restoreFor(userId: String): Boolean {
+        if (!isDeletedFor(userId)) {
+            return false
+        }
+        deletedBy = deletedBy.orEmpty().filter { it != userId }.takeIf { it.isNotEmpty() }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,8 +106,17 @@
     var uiItemType: ChatUiItem = ChatUiItem.VIEW_SEND
 
     /**
+     * Whether both the sender and the receiver deleted this message. Excluded, because Firestore
+     * would otherwise store the getter's value as a field of its own.
+     */
+    @get:Exclude
+    val isDeletedForEveryone: Boolean
+        get() = isDeletedFor(sid) && isDeletedFor(rid)
+
+    /**
      * The reads must match writeToParcel's order. Null strings become empty for the four
-     * constructor fields, but chatId stays nullable. uiItemType falls back to VIEW_SEND.
+     * constructor fields, but chatId and deletedBy stay nullable. uiItemType falls back to
+     * VIEW_SEND.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
@@ -77,6 +125,7 @@
             parcel.readLong()) {
         chatId = parcel.readString()
         showTs = parcel.readByte() != 0.toByte()
+        deletedBy = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +135,7 @@
         parcel.writeLong(timestamp)
         parcel.writeString(chatId)
         parcel.writeByte(if (showTs) 1 else 0)
+        parcel.writeStringList(deletedBy)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
